Removing a favorite is final. Once an article is taken off the list, the time it was added is lost, and adding it again gives it the current time, so an old favorite jumps to the top. An accidental removal therefore cannot be put right.

Please make it possible to undo the last removal, whichever way it was made. The article should come back as it was stored and in its former place, with the usual update event carrying the source the caller gives. The caller should learn whether there was anything to undo. Remembering one removal while the app runs is enough.

Each favorite is two preference entries: the id mapped to the article's JSON, and the id plus "#time" mapped to the moment it was added. Removing drops both in one go and posts an event. Nothing reads the time entry before it goes, so after a removal the only record of where the favorite stood in the newest-first list is gone. The article object itself survives in the caller's hands, but its place does not.

The one way back today is to add the article again, and that always stamps it with System.currentTimeMillis(). Suppose A, B and C were added at 1000, 2000 and 3000 ms, so the list reads C, B, A. B is removed by mistake and added again at 9000 ms. The present lines store 9000 for B and the list becomes B, C, A. With the removal undone instead, B gets 2000 back and the list is C, B, A again, just as it was.

This matters because removal is easy to trigger. The favorites screen removes the article at an adapter position taken from a view holder, and several other places call toggle, where one tap on an article that is already a favorite removes it. Since toggle goes through remove, recording the removal inside remove covers both routes without toggle needing any logic of its own. Only its description deserves a word saying that such a removal can be taken back.

I considered letting callers pass a time to add, or having remove return the old time. Either would push the bookkeeping onto every screen that wants an undo, and toggle would have to hand the value on too. Keeping the id, JSON and time here means a caller needs a single call, undoRemove, with the event source it already knows how to supply. It also keeps the signatures of add, remove and toggle as they are, so existing callers are unaffected.

What I remember is the stored JSON, not the article handed to remove. The two can differ: the removal is decided by id alone, and a screen may hold a fresher or a sparser copy. An undo should restore what was in the favorites, so I read the JSON and the time from the preferences before the entries are dropped. The event after an undo then carries an article parsed from that same JSON, which means it is a new object rather than the instance the screen removed. The favorites screen tests its own list with contains, so whether that behaves well with a new instance probably depends on how articles compare, and where it places a returning article still has to be checked once that screen offers an undo.

The remembered removal stays in static fields and is not saved. An undo is an offer made moments after the mistake, so losing it when the process ends is acceptable. Saving it in the same preferences file would also be risky, because the list is rebuilt from the id entries there and an extra key could be taken for a favorite. The stored format therefore stays at two entries per article, and data already on devices needs no conversion.

Some sequences need care. Removing an article that is not a favorite still posts its event as now, but it must not overwrite the remembered removal with an empty one, so I record only when contains says the id is stored. If the removed article is added again by ordinary means, undoing afterwards would replace its new time and JSON with the old ones, so add forgets the removal when the ids match. That comparison starts from the remembered id, which also keeps add from failing in a new way on an article without an id. Adding some other article leaves the undo available. A favorite without a time entry is read as 0 and comes back with 0.

Both add and undoRemove now write an id's JSON and time together, so I move that write into a small private method that takes the time as an argument. add passes the current time, as it does today, and undoRemove passes the remembered one. In both, the remembered id is cleared before the event is posted, so a subscriber reacting to the event cannot undo the same removal a second time.

A test should pin down the order in the A, B, C case after a remove and an undo, and the same through toggle. It should check that a second undo returns false and posts nothing, that removing an unknown id leaves the earlier undo intact, and that adding the removed article again makes undo return false while the newer time stands. One more case should remove with an article whose other fields differ from the stored one and confirm that the stored version returns. Finally, the event from a successful undo should carry the source passed to it.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite articles in a private preferences file as two entries per article: the
  * article id mapped to the article's JSON, and the id plus "#time" mapped to when it was added.
  * init must run before any other call, because every method reads the preferences object it sets.
- * add, remove and toggle write both entries in one edit and then post an update event with the
- * article and its source. getAll rebuilds the list from the id entries, newest first.
+ * add, remove, toggle and undoRemove write both entries in one edit and then post an update event
+ * with the article and its source. getAll rebuilds the list from the id entries, newest first.
+ * The last removed favorite is remembered in memory, so that undoRemove can put it back with the
+ * time it had.
  */
 package com.telritec.mobile.news.manager.dpi;
 
@@ -33,6 +35,12 @@
     private static final String PREFS = "telritec_favorites";
     private static final String TIME_SUFFIX = "#time";
     private static SharedPreferences sPrefs;
+
+    // The favorite removed last, as it was stored. The id is null when there is nothing to undo, and
+    // the other two mean something only while it is set.
+    private static String sRemovedId;
+    private static String sRemovedJson;
+    private static long sRemovedTime;
 
     public static void init(Application application) {
         sPrefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,19 +72,57 @@
     }
 
     public static void add(DPIArticle article, BookmarkEventSource source) {
-        // Both entries go through one editor, so they are applied together. Adding an id already
-        // present replaces its JSON and moves its time to now, which puts it first in getAll.
-        sPrefs.edit().putString(article.getArticleId(), new Gson().toJson(article))
-                .putLong(article.getArticleId() + TIME_SUFFIX, System.currentTimeMillis()).apply();
+        // Adding an id already present replaces its JSON and moves its time to now, which puts it
+        // first in getAll.
+        store(article.getArticleId(), new Gson().toJson(article), System.currentTimeMillis());
+        // The removed article is a favorite again, so an undo would only overwrite the newer entries.
+        if (sRemovedId != null && sRemovedId.equals(article.getArticleId())) {
+            sRemovedId = null;
+        }
         EventBus.getDefault().post(new FavoritesUpdatedMessageEvent(article, source));
     }
 
     public static void remove(DPIArticle article, BookmarkEventSource source) {
-        sPrefs.edit().remove(article.getArticleId()).remove(article.getArticleId() + TIME_SUFFIX).apply();
+        final String id = article.getArticleId();
+        // Remembers the stored entries before they go. An id that is not a favorite leaves the
+        // removal remembered earlier as it is.
+        if (contains(id)) {
+            sRemovedId = id;
+            sRemovedJson = sPrefs.getString(id, null);
+            sRemovedTime = sPrefs.getLong(id + TIME_SUFFIX, 0);
+        }
+        sPrefs.edit().remove(id).remove(id + TIME_SUFFIX).apply();
         EventBus.getDefault().post(new FavoritesUpdatedMessageEvent(article, source));
     }
 
-    /** Adds the article, or removes it when it is a favorite already. */
+    /**
+     * Puts the favorite removed last back as it was stored, with the time it was first given, so it
+     * returns to its former place in {@link #getAll}. Only one removal is remembered, and only while
+     * the app runs.
+     *
+     * @return false when there is no removal to undo; nothing is changed or posted then
+     */
+    public static boolean undoRemove(BookmarkEventSource source) {
+        if (sRemovedId == null) {
+            return false;
+        }
+        store(sRemovedId, sRemovedJson, sRemovedTime);
+        // Forgotten before the event goes out, so that no subscriber can undo the same removal again.
+        sRemovedId = null;
+        final DPIArticle article = new Gson().fromJson(sRemovedJson, DPIArticle.class);
+        EventBus.getDefault().post(new FavoritesUpdatedMessageEvent(article, source));
+        return true;
+    }
+
+    private static void store(String id, String json, long time) {
+        // Both entries go through one editor, so they are applied together.
+        sPrefs.edit().putString(id, json).putLong(id + TIME_SUFFIX, time).apply();
+    }
+
+    /**
+     * Adds the article, or removes it when it is a favorite already. Such a removal can be taken
+     * back with {@link #undoRemove} too.
+     */
     public static void toggle(DPIArticle article, BookmarkEventSource source) {
         // The choice depends on the id alone: a stored article with the same id is removed even if
         // its other fields differ.
